Item argument completion stops too early. Once the text so far is a valid item id, the only suggestion is an opening brace, so someone who has typed "stone" is never shown "stone_bricks". After a tag it is the other way round: a compound may follow, but the brace is never suggested.

At the end of a complete item id, keep offering the other matching ids along with the brace. At the end of a known tag, offer the brace along with the tags. Where names and brace appear together, the brace suggestion may carry the written name in front. What parses, and what fails, must not change.

The completion shown to a player depends on which provider `parse` leaves in `suggestionsProvider` when it returns. It starts with `suggestItemIds`, and as soon as `parseItemId` succeeds it swaps that for `suggestOpenBrace`. That method suggests a single '{' when nothing follows the cursor and otherwise suggests nothing. So the moment the text happens to be a registered id, all id completion disappears.

That would be right if a complete id could never be the beginning of another one, but item ids are full of such pairs. The parser cannot tell whether someone who has written "stone" is done or is on the way to "stone_bricks", and the present code always assumes the first. The list grows shorter as the player types, then collapses to a brace at the point where the remaining ids matter most.

The tag branch has the opposite gap. `parse` sets nothing after `parseTag` returns, so whatever provider was chosen for reading the tag stays in place, and that is most likely `suggestTags`. Yet the check for '{' that follows applies to both branches, so a compound after a tag is accepted and simply never hinted at.

I treat both as one question: what may come next at the end of a name that is already valid? The answer is the same in both cases, namely other names that fit the text plus the brace. I therefore give each branch its own provider for that moment, `suggestAfterItemId` and `suggestAfterTag`, and let them share a helper, `withOpenBrace`, that joins the two kinds of suggestion.

The simplest alternative is to leave `suggestItemIds` in place after a successful id. That doesn't work, because the builder handed to a provider starts at the reader's cursor, which by then sits behind the id. The remaining text would be empty and every id in the registry would be offered as something to append, giving "stoneminecraft:stone" and worse. Id completion has to start where the id starts, so the parser must remember that position, just as `tagStart` does for tags.

`parseItemId` already takes that position in a local variable to rewind the cursor on failure. I turn it into the field `itemStart` and use it for both purposes, so the rewind goes to the same place as before and the error is created with the same context. I also keep the id itself in `itemId`, set only after the lookup succeeds, because the completion needs to know what has been written.

The two kinds of suggestion cover different ranges: the brace is inserted at the cursor, while a name replaces text from its first character. They cannot go into one builder. Brigadier has `Suggestions.merge` for this, which widens every suggestion to a common range and sorts the result. The consequence is that the brace entry appears as "stone{" instead of a bare "{" whenever names stand beside it. Applying it yields the same command text, so I accept that.

Take the input "stone" with the cursor at 5. Today the provider is `suggestOpenBrace`, the remaining text is empty, and the result is one suggestion, "{", at 5. With the new provider, ids are matched from position 0 against "stone", which should bring in "minecraft:stone_bricks" and its relatives, and the merged list covers 0 to 5 with "stone{" among them. How loosely `suggestIdentifiers` matches is its own affair; I expect it to behave as it does while an id is still incomplete.

One candidate in that list is useless: "minecraft:stone", the full spelling of what already stands there. The builder only skips a suggestion identical to the remaining text, so the short form "stone" would let it through. I drop it by comparing with `itemId.toString()`. This also means that an id with no other match still yields only the bare "{" at the cursor, exactly today's answer, since merging with an empty list widens nothing.

For tags I do not drop the full spelling. After "#planks" the present code probably offers "minecraft:planks" already, and taking it away is no part of this need. The tag names come from `suggestTags` untouched, and the brace is only added next to them.

The brace after a tag needs a condition of its own. Unlike an item id, a tag does not seem to be checked against anything while it is read, so "#minecraft:pla" most likely parses just as well as "#minecraft:planks". Offering a brace behind every half-typed tag would be noise. `suggestAfterTag` therefore looks for the tag among `provider.keys()` and adds the brace only when it is there. For "#minecraft:pla" the player sees the tag names alone, and for "#minecraft:planks", if that key is present, the entry "minecraft:planks{" joins any other matches. I use Guava's `Iterables.contains` because it asks nothing more of `keys()` than that it can be iterated.

Text after the name is the other edge. When something follows an item id, as in "stone 5", `suggestOpenBrace` returns an empty result today, and `suggestAfterItemId` does the same before it looks up any ids. For a tag in that position, `suggestAfterTag` falls back to `suggestTags` alone. Once a '{' has been read, `parse` still switches to the empty provider, so nothing is suggested inside a compound.

Parsing itself is unaffected: the same ids are looked up, the same exception is raised, and the choice between tag and item id is made on the same condition. What a caller may notice is limited to `listSuggestions`: more entries after an id that has relatives, a wider range in that case, and the brace after a known tag. Because the merged list is sorted, the brace is no longer necessarily the first entry when names accompany it, which I think suits someone who is still typing.

Tests should pin the results per stage. "stone" should offer "minecraft:stone_bricks" and "stone{" but not "minecraft:stone"; an id without relatives should offer exactly "{" at the cursor; "stone 5" should offer nothing. With tags allowed, a known tag should include the brace, while an unfinished one and a lone "#" should not. One more case should use a reader whose id does not start at 0, because a wrong start position shows up only there. An unknown id should still leave the cursor at its first character.

@@ -1,13 +1,17 @@
 package game.entity;
 
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
@@ -22,6 +26,11 @@
     private final StringReader reader; //a string reader
     private final boolean allowTags; // if allow "#"
     private int tagStart; //tag's start position
+    private int itemStart; //item id's start position
+    /**
+     * Null until parseItemId has found an item.
+     */
+    private ResourceLocation itemId; //resource location of item
     /**
      * Stays an empty location unless parseTag runs.
      */
@@ -84,13 +93,15 @@
      * @throws CommandSyntaxException
      */
     public void parseItemId() throws CommandSyntaxException {
-        int i = this.reader.getCursor();
+        // Kept after parsing, so id suggestions can replace the whole id.
+        this.itemStart = this.reader.getCursor();
         ResourceLocation resourcelocation = ResourceLocation.read(this.reader);
         this.item = Registry3.ITEM.getOptional(resourcelocation).orElseThrow(() -> {
             // Rewinds to the start of the id, so the error context points at the whole id.
-            this.reader.setCursor(i);
+            this.reader.setCursor(this.itemStart);
             return INVALID_ID_EXCEPTION.createWithContext(this.reader, resourcelocation.toString());
         });
+        this.itemId = resourcelocation;
     }
 
     /**
@@ -104,10 +115,13 @@
         // canRead guards peek at end of input; empty input goes to parseItemId and fails there.
         if (this.reader.canRead() && this.reader.peek() == '#') {
             this.parseTag();
+            // The tag may be unfinished or complete, suggestAfterTag tells them apart.
+            this.suggestionsProvider = this::suggestAfterTag;
         } else {
             this.parseItemId();
-            // After a valid item id, the only useful suggestion is an opening brace.
-            this.suggestionsProvider = this::suggestOpenBrace;
+            // A valid item id can still be the beginning of a longer one, so ids stay on offer
+            // next to the opening brace.
+            this.suggestionsProvider = this::suggestAfterItemId;
         }
 
         if (this.reader.canRead() && this.reader.peek() == '{') {
@@ -140,8 +154,61 @@
         return builder.buildFuture(); //build And return
     }
 
+    /**
+     * provide suggestions at the end of a valid item id: the other ids that match it, and '{'
+     * @param builder a SuggestionBuilder with cursor at the end of the id
+     * @param provider A BiPalette
+     * @return Completable Future<Suggestions>
+     */
+    private CompletableFuture<Suggestions> suggestAfterItemId(SuggestionsBuilder builder, BiPalette<Item> provider) {
+        // Text behind the id means that the id is finished.
+        if (!builder.getRemaining().isEmpty()) {
+            return builder.buildFuture();
+        }
+
+        String written = this.itemId.toString();
+        CompletableFuture<Suggestions> otherIds = SuggestionSource.suggestIdentifiers(Registry3.ITEM.keySet(), builder.createOffset(this.itemStart)).thenApply((found) -> {
+            List<Suggestion> others = Lists.newArrayList(found.getList());
+            // "stone" already means "minecraft:stone", so the full spelling is no completion.
+            others.removeIf((suggestion) -> suggestion.getText().equals(written));
+            return Suggestions.create(builder.getInput(), others);
+        });
+        return this.withOpenBrace(otherIds, builder, provider);
+    }
+
+    /**
+     * add the suggestion of '{' to suggestions of names
+     * @param names suggestions that replace the name in front of the cursor
+     * @param builder a SuggestionBuilder with cursor at the end of the name
+     * @param provider A BiPalette
+     * @return Completable Future<Suggestions>
+     */
+    private CompletableFuture<Suggestions> withOpenBrace(CompletableFuture<Suggestions> names, SuggestionsBuilder builder, BiPalette<Item> provider) {
+        // Names start at their first character and the brace at the cursor; merge widens them
+        // to one common range.
+        return names.thenCombine(this.suggestOpenBrace(builder, provider), (found, brace) -> {
+            return Suggestions.merge(builder.getInput(), Lists.newArrayList(found, brace));
+        });
+    }
+
     public ResourceLocation getTag() {
         return this.tag;
+    }
+
+    /**
+     * provide suggestions at the end of a tag: the matching tags, and '{' if the tag is a known one
+     * @param builder a SuggestionBuilder with cursor at the end of the tag
+     * @param provider A BiPalette whose keys are the known tags
+     * @return Completable Future<Suggestions>
+     */
+    private CompletableFuture<Suggestions> suggestAfterTag(SuggestionsBuilder builder, BiPalette<Item> provider) {
+        CompletableFuture<Suggestions> tags = this.suggestTags(builder, provider);
+        // An unfinished tag parses too, but a brace makes no sense behind it.
+        if (!builder.getRemaining().isEmpty() || !Iterables.contains(provider.keys(), this.tag)) {
+            return tags;
+        }
+
+        return this.withOpenBrace(tags, builder, provider);
     }
 
     private CompletableFuture<Suggestions> suggestTags(SuggestionsBuilder builder, BiPalette<Item> provider) {
